The tests for the view helpers leave half of several behaviours unchecked. Showing a group of views with a null among them is never tried, only hiding them. Setting a view's size checks the height but not the width. Cancelling an animator is tried only in the form that silences the end callback, and nothing confirms the animator was running beforehand. The opening comment also promises that nulls are skipped, yet tagging, detaching, resizing and cancelling never receive one. Please cover these gaps while keeping every existing check, so that a regression in either direction is noticed.

The cases here mostly look at one side of a two-sided contract. Each helper in question takes a flag, a pair of sizes or a possibly null target, and the present assertions settle on one value of it. A helper that ignored the other value would pass. I want the missing halves pinned down with the same calls the tests already make, so nothing new is demanded of the helpers beyond what the comments promise.

Visibility is the simplest. The group call with false leaves a and b at View.GONE, with a null between them. Nothing sends true through that same group call. An implementation that always hid its views would satisfy both GONE assertions. Following it with true for a, null and b means both must read View.VISIBLE, and b matters most because it sits after the null: a loop that stopped at the null would leave it gone. The next step then makes a invisible from a visible state rather than from a gone one, and its expected result is still View.INVISIBLE.

The size check has a similar hole. The call passes 30 and 40, and only the height is compared, with 40. If the helper wrote 40 into the height and left the width alone, or wrote 40 into both, the present assertion would hold. With the width compared to 30 as well, both mistakes fail. Because 30 and 40 differ, a swap of the two is caught too. The comment speaks only of the second size, so it has to cover both once both are checked.

Cancelling needs the most work. Today the animator is started and cancelled with true, and the test expects ended[0] to be false and isRunning() to be false. Both would also be false for an animator that never started, so the check leans on a start that nobody verifies. The opposite flag is absent as well: a helper that dropped listeners whatever it was told would go unnoticed. Under the new cases, true still gives false for ended[0], while false must give true, and in both the animator must have stopped.

To run the two flags from an identical starting point I move the listener and the start into a small private method, startedAnimator, which takes the array the listener writes to. It asserts that the animator is running and that no end has been reported before handing it back. Copying the anonymous listener into a second test would work, but the two setups could drift apart, and then a difference in outcome would no longer point at the flag alone. I also prefer two tests to one looping over both flags, since a failing name then says which form broke.

That true keeps the end listener from running is what the existing comment states; that false leaves the listener in place is my reading of it. The test name speaks of cancelling without listeners, and the platform's own cancel reports an end to any listener still attached, so the reading is probably right. It still has to be checked against AnimatorUtil itself, and if it turns out otherwise the test should be discussed rather than quietly bent.

The null cases come from the opening comment, which says null views are passed alone and expected to be skipped. I gather them in one test: both single-view visibility calls, setting and reading a tag, removing a child, setting a size, and cancelling. Most of these return nothing worth comparing, so reaching the end without an exception is the result. Reading a tag is the exception, and there I expect null. Whether every helper already guards against null is something I take from that comment and have to confirm.

Each null is cast, to View for the view helpers and to ValueAnimator for the cancel call. This keeps overload resolution the same as for real arguments and avoids an ambiguous call if a helper has several forms. Since the comment mentions only null views, it should say that a null animator is passed too, otherwise it would describe less than the tests do.

The only addition at the top is the assertTrue import, used for the running state and for the end callback. All earlier assertions stay in force: the GONE pair, the height of 40, and the silent cancel with its stopped animator. I deliberately use only the helper calls and argument shapes already present, so a failure in these tests points to behaviour and not to a guess about some other overload.

@@ -1,13 +1,14 @@
 /*
  * Checks ViewVisibleUtils, ViewUtil and AnimatorUtil on plain views, a FrameLayout and a
- * ValueAnimator. Null views are passed alone and among real ones, and the cases expect them to be
- * skipped without error.
+ * ValueAnimator. Null views are passed alone and among real ones, and a null animator is passed
+ * too; the cases expect each of them to be skipped without error.
  */
 package widget.ui.view.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -33,6 +34,10 @@
         ViewVisibleUtils.setVisibleGone(false, a, null, b);
         assertEquals(View.GONE, a.getVisibility());
         assertEquals(View.GONE, b.getVisibility());
+        // Showing them again must also reach the view that follows the null.
+        ViewVisibleUtils.setVisibleGone(true, a, null, b);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
         ViewVisibleUtils.setVisibleInvisible(a, false);
         assertEquals(View.INVISIBLE, a.getVisibility());
         ViewVisibleUtils.setVisibleGone(a, true);
@@ -54,14 +59,48 @@
         ViewUtil.removeChild(child);
         assertEquals(0, parent.getChildCount());
         // The child keeps the layout params it got when it was added, so after detaching it the
-        // second size is expected as its height.
+        // first size is expected as its width and the second as its height.
         ViewUtil.setViewSize(child, 30, 40, true);
+        assertEquals(30, child.getLayoutParams().width);
         assertEquals(40, child.getLayoutParams().height);
     }
 
     @Test
     public void cancellingWithoutListenersRunsNoEndCallback() {
-        final boolean[] ended = {false};
+        boolean[] ended = {false};
+        ValueAnimator animator = startedAnimator(ended);
+        // With true, the end listener is expected not to run, while the animator still stops
+        // running.
+        AnimatorUtil.cancelAnimator(animator, true);
+        assertFalse(ended[0]);
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void cancellingWithListenersRunsTheEndCallback() {
+        boolean[] ended = {false};
+        ValueAnimator animator = startedAnimator(ended);
+        // With false, the listener stays attached and is expected to hear of the end.
+        AnimatorUtil.cancelAnimator(animator, false);
+        assertTrue(ended[0]);
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void nullViewsAndAnimatorsAreSkipped() {
+        // The casts select the same overloads as real arguments do. Apart from the tag, the case
+        // only needs the calls not to throw.
+        ViewVisibleUtils.setVisibleGone((View) null, true);
+        ViewVisibleUtils.setVisibleInvisible((View) null, false);
+        ViewUtil.setTag((View) null, "text");
+        assertNull(ViewUtil.getViewTag((View) null, CharSequence.class));
+        ViewUtil.removeChild((View) null);
+        ViewUtil.setViewSize((View) null, 30, 40, true);
+        AnimatorUtil.cancelAnimator((ValueAnimator) null, true);
+    }
+
+    /** Starts an animator whose end listener sets the first element of {@code ended}. */
+    private static ValueAnimator startedAnimator(final boolean[] ended) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,10 +109,8 @@
             }
         });
         animator.start();
-        // With true, the end listener is expected not to run, while the animator still stops
-        // running.
-        AnimatorUtil.cancelAnimator(animator, true);
+        assertTrue(animator.isRunning());
         assertFalse(ended[0]);
-        assertFalse(animator.isRunning());
+        return animator;
     }
 }
